When an upload authorization cannot be obtained, the returned result does not say why. A request that threw, an empty body, a body that is not JSON and a reply without a data object all come back as status 0 with no authorization. A reply whose data lacks an authorization even comes back as status 1. Callers need each result to state which case occurred, and whether asking again may help, so the upload flow can choose between retrying and giving up. The existing status, error code and authorization values must stay exactly as they are today.

The result object has three fields of its own: errorCode, authorization and status. Everything a caller can learn about a failed authorization has to be read from those, plus whatever the parent result type holds. I want to see which outcomes those fields can really tell apart before deciding what to add.

Several different failures collapse into one picture. If execute throws, the catch in requestAuthorization logs the exception and carries on, so the handler finds no body and the result keeps status 0, errorCode 0 and a null authorization. An empty body ends the same way. Text that is not JSON lands in the JSONException branch, which sets status to 0 again. A reply with a non-zero status but no data object skips the inner block and also leaves status at 0. That is four causes with one set of values.

The refusal branch is slightly better off, because it copies the second parsed value into errorCode. But a refusal whose code is 0 looks exactly like the other four. So a caller cannot even rely on errorCode to know that the server answered at all.

The opposite case bothers me more. When a data object is present, status becomes 1 whatever optString returns for the authorization. For the body {"status":1,"data":{}} the present lines give status 1 and an empty string as authorization. A caller that checks status alone goes on to upload with nothing to present, and the trouble shows up one step later than it should.

What a caller needs is one value that names the step at which things went wrong. I choose an enum, FailReason, and a public failReason field on AuthResult, in line with the public fields already there. The constants follow the branches the handler already has: REQUEST_FAILED, EMPTY_BODY, MALFORMED_BODY, REFUSED, MISSING_DATA and MISSING_AUTHORIZATION, with NONE for a usable answer.

The tempting alternative is to put new numbers into status or errorCode. I reject that. errorCode carries a number from the server, and any value I invent could collide with a real one. status is probably compared with 1 or 0 by callers, and a third value would change what those comparisons mean. A separate field leaves both alone, so code that reads them today gets the same values as before.

For the same reason I do not turn the missing authorization into status 0, although it is arguably not a success. Someone may depend on status 1 there, and the request is to say more, not to reclassify. With the body {"status":1,"data":{}} the new lines still give status 1 and an empty authorization, and failReason is now MISSING_AUTHORIZATION.

The enum also answers whether asking again may help. A thrown request, an empty body and a non-JSON body all mean that no usable answer arrived, so another attempt is reasonable. A refusal, a missing data object or a missing authorization mean the server did answer in JSON, and the same question will probably get the same reply. I put that flag on the constant, so each caller does not have to keep its own list of reasons that goes stale when one is added.

The handler has to learn that the request threw, because from its side an exception and an empty body both look like no captured bytes. The catch block in requestAuthorization is the only place that knows, so it tells the handler through markRequestFailed, next to the logging that stays. The comment there says exceptions are only logged, which stops being true, so it has to say that the handler is told as well.

In getResponseData I set the reason right after the super call, before the check on the body: REQUEST_FAILED if the request threw, otherwise EMPTY_BODY. If there is a body, every path through the parsing then overwrites it. This avoids an extra else branch at the far end of the method, and it means the field is settled on every normal way out, including the early return in the refusal branch.

One odd mixture is possible: the handler captures a body and execute throws afterwards. Today that body is still parsed, and a good one still yields an authorization. I keep that, so the reason comes from the body and a good one ends as NONE. If the captured body is broken, the result says MALFORMED_BODY and not REQUEST_FAILED, which is acceptable since both count as worth another try.

A JSON null needs care. As far as I know, optString on the platform turns an explicit null into the four-letter text null, so an emptiness check alone would take {"status":1,"data":{"authorization":null}} for a usable answer. I therefore ask isNull first, which covers both an absent key and an explicit null, and then TextUtils.isEmpty for the empty string. The authorization field still receives exactly what optString returns.

Walking two more inputs through: a plain HTML page as the body gives status 0, errorCode 0 and a null authorization today; afterwards it gives those same three values and MALFORMED_BODY, which is retryable. The body {"status":0,"error_code":7} gives status 0 and errorCode 7 both before and after, and now also REFUSED, which is not retryable. A JSON object with no status at all most likely parses as 0 and so also counts as refused; that matches how the existing branch already treats it, and I say so on the constant.

A test should drive each branch with a fixed body and pin failReason together with the three older fields, so that the promise of unchanged values is checked and not just stated. The cases that matter most are the empty data object, the explicit null authorization, a request that throws without a body, and a good reply, which must end as NONE. A freshly built AuthResult starts at NONE because no failure has been recorded on it yet; only a result that comes back from requestAuthorization gives NONE its stronger meaning, and the comment on the field should make that distinction.

@@ -3,7 +3,8 @@
  * table with the bucket, file name, login and device fields, signs it and hands it to AuthRequest.
  * It then runs the request synchronously through RequestExecutor2 with AuthResponseHandler as the
  * callback. The handler only keeps the raw body in setContent and parses it when
- * requestAuthorization calls getResponseData after execute returns.
+ * requestAuthorization calls getResponseData after execute returns. The same step settles the
+ * FailReason of the result, which names the point at which no usable authorization was obtained.
  */
 package com.zaltatro.android.musiccloud.procotol.upload;
 
@@ -36,6 +37,10 @@
      * The argument becomes the filename parameter and must not be null, because Hashtable.put
      * throws NullPointerException on a null value. A result object is always returned; after a
      * network failure or an empty body it keeps status 0 and a null authorization.
+     *
+     * The failReason of the result tells these and the other failures apart. It is
+     * FailReason.NONE only when the server delivered a non-empty authorization, so it is a
+     * stricter check than status, which is 1 as soon as the reply has a data object.
      */
     public AuthResult requestAuthorization(String str) {
         AuthResult authResult = new AuthResult();
@@ -71,20 +76,81 @@
         hashtable.put("signature", RequestParamsBuilder.sign(RequestParamsBuilder.joinParams(hashtable)));
         authRequest.setParams(hashtable);
         try {
-            // Exceptions are only logged, so control always reaches getResponseData and the result
-            // is built from whatever the handler captured.
+            // Exceptions are logged and noted in the handler but not rethrown, so control always
+            // reaches getResponseData and the result is built from whatever the handler captured.
             RequestExecutor2.create().execute(authRequest, (ResponseCallback) authResponseHandler);
         } catch (Exception e) {
+            authResponseHandler.markRequestFailed();
             DebugLog.logException(e);
         }
         authResponseHandler.getResponseData(authResult);
         return authResult;
+    }
+
+    /**
+     * Names the step at which a request ended without a usable authorization.
+     */
+    public enum FailReason {
+        /**
+         * No failure: the authorization was delivered.
+         */
+        NONE(false),
+
+        /**
+         * Executing the request threw an exception and no body was captured.
+         */
+        REQUEST_FAILED(true),
+
+        /**
+         * The request ran to its end, but the body was missing or empty.
+         */
+        EMPTY_BODY(true),
+
+        /**
+         * A body arrived, but it is not a JSON object.
+         */
+        MALFORMED_BODY(true),
+
+        /**
+         * The server answered with status 0 or without a status; errorCode holds its error_code.
+         */
+        REFUSED(false),
+
+        /**
+         * The server answered with a status other than 0, but without a data object.
+         */
+        MISSING_DATA(false),
+
+        /**
+         * The data object is there, but its authorization is absent, null or empty. The status of
+         * the result is 1 in this case.
+         */
+        MISSING_AUTHORIZATION(false);
+
+        private final boolean retryable;
+
+        FailReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when no usable answer arrived, so that asking again may help. False when the server
+         * did answer, because the same request will probably get the same answer.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
     }
 
     public static class AuthResult extends ProtocolCallback.ProtocolResult {
         public int errorCode;
         public String authorization;
         public int status;
+        /**
+         * Starts as NONE because nothing has failed yet. In a result returned by
+         * requestAuthorization, NONE means that authorization is not empty.
+         */
+        public FailReason failReason = FailReason.NONE;
 
         public AuthResult() {
         }
@@ -117,8 +183,17 @@
 
     private class AuthResponseHandler extends ProtocolCallback<AuthResult> {
         private byte[] responseBody;
+        private boolean requestFailed;
 
         AuthResponseHandler() {
+        }
+
+        /**
+         * Notes that executing the request threw. Without this, getResponseData could not tell a
+         * failed request from one that returned an empty body.
+         */
+        void markRequestFailed() {
+            this.requestFailed = true;
         }
 
         @Override
@@ -140,6 +215,10 @@
             // Fills responseCode first, so it is set even when the body is missing or cannot be
             // parsed.
             super.getResponseData(authResult);
+            // This reason stands only if there is no body; every path through the parsing below
+            // replaces it.
+            authResult.failReason = this.requestFailed
+                    ? FailReason.REQUEST_FAILED : FailReason.EMPTY_BODY;
             byte[] bArr = this.responseBody;
             if (bArr != null && bArr.length != 0) {
                 String str = new String(bArr);
@@ -155,6 +234,7 @@
                     if (optInt == 0) {
                         authResult.status = optInt;
                         authResult.errorCode = optInt2;
+                        authResult.failReason = FailReason.REFUSED;
                         return;
                     }
                     JSONObject optJSONObject = jSONObject.optJSONObject("data");
@@ -162,10 +242,20 @@
                         String optString = optJSONObject.optString("authorization");
                         authResult.status = 1;
                         authResult.authorization = optString;
+                        // isNull covers an absent key and an explicit JSON null, which optString
+                        // may return as the text "null".
+                        if (optJSONObject.isNull("authorization") || TextUtils.isEmpty(optString)) {
+                            authResult.failReason = FailReason.MISSING_AUTHORIZATION;
+                        } else {
+                            authResult.failReason = FailReason.NONE;
+                        }
+                    } else {
+                        authResult.failReason = FailReason.MISSING_DATA;
                     }
                 } catch (JSONException e) {
                     // Malformed JSON also reports status 0 and leaves authorization null.
                     authResult.status = 0;
+                    authResult.failReason = FailReason.MALFORMED_BODY;
                     DebugLog.logException(e);
                 }
             }
